With advanced item tooltips switched on, the tree bonus lines appear at the very bottom, underneath the durability, item id and component count. Gameplay information a player wants at a glance ends up below grey debugging text, cut off from the rest of the item's description. The bonuses should sit directly above those technical lines, in the same order and with the same wording and colour as now. With advanced tooltips off, or when the item id line can't be found in the tooltip, they should stay at the end as today.

The handler walks the attributes that `bonusesFor` returns, skips any whose `StatsPanel.value` is zero, and calls `event.getToolTip().add(...)` for the others. A plain `add` always appends. By the time `ItemTooltipEvent` fires, the game has already built the whole list, including what advanced tooltips contribute at the end: a durability line if the item is damaged, the registry id, and usually a component count. So the bonuses land under all of that. Nothing in the handler looks at the event's flags, so it never notices the difference.

The cure is to choose a position instead of always appending. I gather the bonus lines into a local list inside the existing loop, then insert them all with one `addAll` at an index worked out once. Gathering first matters: inserting one at a time at a fixed index would reverse the order, and a moving index would be needless bookkeeping. The loop, the zero check, the text and the `DARK_AQUA` style stay as they are. If nothing was gathered I return early, so an item without a live bonus costs no search and its tooltip is untouched.

For the index I anchor on the item id, because advanced tooltips always write it and I can compute the same string from `BuiltInRegistries.ITEM`. Counting a fixed number of lines back from the end would be shorter, but wrong: durability appears only on damaged items, and another handler may have appended lines of its own before mine runs. Inserting right after the name would avoid the search, but would push the bonuses above enchantments and lore, which is a bigger shift than the problem calls for. Durability has no fixed text, since its numbers vary and it is translated, so I recognise it by its translation key, `item.durability`, and only when it is directly above the id.

Take a damaged tool that gets `MINING_SPEED` and `TOOL_PRESERVATION`, both nonzero, and suppose its advanced tooltip holds just the name, durability, id and component count at indexes 0 to 3. Today the two lines go to indexes 4 and 5, below everything. With the new code the search finds the id at 2, sees durability at 1, and returns 1, so the bonuses take 1 and 2 and the technical lines follow from 3. If the same tool is undamaged, the list is name, id and component count, the search returns 1 straight from the id, and the bonuses again come right after the name. With advanced tooltips off, the index is `tooltip.size()`, which is exactly where `add` puts them now.

Some odd inputs need care. An anvil can rename an item to its own id, so the search never considers index 0. A lore line could also spell out the id, so I search from the bottom upwards and take the last match, which is the real id line unless some other handler adds the same text further down. If another mod has removed the id line, the search finds nothing and the bonuses go at the end, as they do today.

One limit I accept: the game also adds a notice for disabled items, and it does so whether or not advanced tooltips are on. In advanced mode it comes after the id, so the bonuses end up above it; in plain mode they stay below it as now. Moving the plain case as well would alter a layout that isn't the complaint.

A test should pin the index for four lists: plain, advanced and undamaged, advanced and damaged, and advanced with the id line missing. It should also cover an item renamed to its own id, and check that two bonuses keep their relative order after insertion. The part worth checking by eye in the game is a damaged tool with advanced tooltips toggled on and off, since that exercises the real list rather than a constructed one.

@@ -10,13 +10,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,12 +37,16 @@
 	public static void onTooltip(ItemTooltipEvent event) {
 		Player player = event.getEntity();
 		if (player == null || !ClientSkillState.ready()) return;
+		List<Component> lines = new ArrayList<>();
 		for (Holder<Attribute> attribute : bonusesFor(event.getItemStack())) {
 			double value = StatsPanel.value(player, attribute);
 			if (value == 0) continue; // only what the tree actually hands you goes on the tooltip
-			event.getToolTip().add(GuiText.of("item_bonus", StatsPanel.signedPercent(value),
+			lines.add(GuiText.of("item_bonus", StatsPanel.signedPercent(value),
 					Component.translatable(attribute.value().getDescriptionId())).withStyle(ChatFormatting.DARK_AQUA));
 		}
+		if (lines.isEmpty()) return;
+		List<Component> tooltip = event.getToolTip();
+		tooltip.addAll(insertionIndex(tooltip, event.getItemStack(), event.getFlags()), lines);
 	}
 
 	/**
@@ -59,4 +66,25 @@
 		}
 		return bonuses;
 	}
+
+	/**
+	 * Where the bonus lines go: above the technical lines of an advanced tooltip
+	 * (durability if damaged, then the item id), or at the very end without those.
+	 */
+	private static int insertionIndex(List<Component> tooltip, ItemStack stack, TooltipFlag flags) {
+		if (!flags.isAdvanced()) return tooltip.size();
+		String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+		// Search upwards, so a lore line spelling out the id is not taken for the real one.
+		// Index 0 is the item's name, which an anvil can set to anything, even the id.
+		for (int i = tooltip.size() - 1; i > 0; i--) {
+			if (!tooltip.get(i).getString().equals(id)) continue;
+			return i > 1 && isDurability(tooltip.get(i - 1)) ? i - 1 : i;
+		}
+		return tooltip.size(); // no id line to go by
+	}
+
+	private static boolean isDurability(Component line) {
+		return line.getContents() instanceof TranslatableContents contents
+				&& contents.getKey().equals("item.durability");
+	}
 }
